The deductions list loses track of what the user has chosen. After an item is saved, or after switching between fixed and percentage deductions, the whole list appears even though the search box still contains text. The selected type is also forgotten when the system recreates the screen, and the highlighted type button is only updated by a tap, so it can disagree with the list. The list should always match the search text and the selected type, through reloads, type switches and recreation, and the highlighted button should always show the type being listed.

This screen has two inputs that decide what the list shows: the search text and the deduction type. The present code treats each of them as an event rather than as state. The search is applied only inside afterTextChanged, and the button backgrounds are set only inside the two click listeners. Anything that changes the list by another route therefore ignores both.

The clearest case is updateList. It queries the items for the current type, sets filteredItems to the same ArrayList as items, and hands that to the adaptor. The search box is left alone, so its text and the list disagree until the user types again. The existing comment above updateList says exactly this, so the behaviour is known, but it is a poor result for someone who has just edited an item found by searching.

Take the two descriptions already used in the comments, "Union Fees" and "Tax", with "UN" in the box. Typing "UN" leaves only "Union Fees". If the user then edits that item and the list reloads, the present lines assign the full query result to adaptor.list, and both items appear under a box that still says "UN". With the new lines, the reload lowercases "UN" to "un", keeps the descriptions that contain it, and shows only "Union Fees" again.

The two type listeners have the same gap. Each one queries, sets filteredItems to items and refreshes the adaptor, so switching from fixed to percentage with "UN" in the box shows every percentage deduction. The three copies of the same sequence are also the reason the gap exists three times. I want one place that accepts freshly loaded items and one place that filters them.

For that I keep the search text in a field, searchText, written by the text watcher. The alternative is to keep a reference to the EditText and read it whenever the list reloads. That would make the fragment hold on to a view that can be destroyed before the fragment itself is, whereas a string has no such problem. It also lets updateList work without looking up any view.

applyFilter then builds filteredItems from items and searchText, and showItems stores a new query result before calling it. The matching rule stays as it is today: both sides are lowercased and compared with contains. The present code has a separate test for an empty search, but contains with an empty string is always true, so an empty search still keeps every item without that test. Filtering still starts from items, so deleting characters still widens the results.

The delicate part is initSelections. Today it runs after a reload, when adaptor.list is the full list, and it does not run while the user types. It probably prepares selection state from the list that the adaptor holds at that moment. If I called it after filtering, it could be prepared for one item, and clearing the search would then give the adaptor two items without another reset. So showItems assigns the full list first, calls initSelections, and only then applies the filter. Selections are therefore reset on the same occasions and against the same list as now.

Calling initSelections from applyFilter would also avoid a size mismatch, but it would reset the selections on every keystroke, which does not happen today. I prefer to leave typing as it is. The adaptor is notified once per reload, at the end of applyFilter, after the final list has been assigned.

The type has a different problem. It is a plain field initialised to 2, and onCreate reads only the two argument strings. If the user has chosen percentage deductions, type is 4, and when the system recreates the fragment the field starts at 2 again. Writing the type in onSaveInstanceState and reading it back in onCreate gives 4 instead. The default for a missing key is the fixed type, so a first launch still starts with 2. Since the numbers 2 and 4 now appear in more places, I give them names.

Restoring the type makes the highlighting matter more. At present the backgrounds change only when a button is tapped, so a new view would show whatever its layout defines, even when type is 4. The same mismatch is possible when only the view is rebuilt and the fragment keeps its field. One helper, showSelectedType, sets both backgrounds from type, and it runs once when the buttons are looked up and again after each tap. With type 4, the percentage button gets border_bottom and the fixed button gets the transparent background.

The search text does not need its own entry in the saved state. An EditText with an id saves and restores its text, and that restoration happens after onViewCreated, so the watcher is already registered and receives the restored text. Until then searchText has to describe the new view rather than the previous one, which is why I set it from the box when the box is looked up. Otherwise a stale string from an old view could filter a list whose box is empty.

One consequence is worth accepting deliberately. If the user adds a deduction whose description does not match the current search, the new item does not appear until the search is changed. That is consistent with the text shown in the box, and clearing the box reveals the item. Clearing the search automatically after a save would discard something the user typed, so I leave the box alone.

The public surface stays the same. ItemsPagerAdaptor calls updateList without arguments and builds the fragment with a lambda, and SavedItemsTest builds it in the same way; both still compile, since the constructor and updateList keep their signatures. Calling updateList before the view exists still fails as the header comment describes, because fContext and adaptor are still needed. The type switches keep using the DatabaseHandler that onViewCreated opens, and updateList still opens its own. The comments that describe an unfiltered reload become false, so they have to change too.

Tests should pin down the states that disagree today. With "Union Fees" and "Tax" saved as fixed deductions and "UN" in the box, updateList should leave one item, and clearing the box should then bring back both without an exception. A type switch with text in the box should show only matching items of the new type. Recreating the fragment after choosing percentage should list type 4 items, highlight the percentage button, and give a newly added item type 4.

@@ -3,7 +3,8 @@
  * type, with two buttons that switch between type 2 and type 4. onCreateView inflates the layout,
  * then onViewCreated loads the items, builds the adaptor, and wires the search box, the type
  * buttons and the item and add actions. The fields items (everything loaded for the current type),
- * filteredItems (what the adaptor shows) and type are shared by all these handlers. updateList
+ * filteredItems (what the adaptor shows), searchText and type are shared by all these handlers.
+ * showItems and applyFilter keep the shown list in step with the search text. updateList
  * relies on fContext and adaptor, which are only set in onViewCreated, so calling it earlier
  * throws UninitializedPropertyAccessException.
  */
@@ -32,6 +33,17 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Instance state key under which the selected deduction type is kept.
+ */
+private const val STATE_TYPE = "deductions_type"
+
+/**
+ * The item types that this list can show.
+ */
+private const val TYPE_FIXED = 2
+private const val TYPE_PERCENTAGE = 4
+
+/**
  * A simple [Fragment] subclass.
  * Use the [DeductionsFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -50,29 +62,56 @@
     // it.
     private lateinit var items: ArrayList<PayStubSavedItem>
     private lateinit var filteredItems: ArrayList<PayStubSavedItem>
-    // 2 = fixed deductions, 4 = percentage deductions
-    private var type = 2
+    // Either TYPE_FIXED or TYPE_PERCENTAGE. Survives recreation through onSaveInstanceState.
+    private var type = TYPE_FIXED
+    // The current content of the search box, kept here so that every reload can apply it.
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, TYPE_FIXED)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
     }
 
-    // Requeries the database for the current type and points the adaptor at the fresh list. The
-    // search box text is left as it is, so the new list is shown unfiltered until that text
-    // changes again.
+    // Requeries the database for the current type and shows the fresh list, narrowed to the items
+    // that match the search box text.
     fun updateList() {
         val conn = DatabaseHandler(fContext)
-        items = conn.queryItems(type.toString())
-        // After a reload, filteredItems and items refer to the same ArrayList object.
-        filteredItems = items
+        showItems(conn.queryItems(type.toString()))
+    }
+
+    // Replaces everything loaded so far with a new query result and shows the part of it that
+    // matches the search text.
+    private fun showItems(loaded: ArrayList<PayStubSavedItem>) {
+        items = loaded
+        // Selections are reset against the full list, because changing the search text later can
+        // widen the shown list back to it without another reset.
+        adaptor.list = items
+        adaptor.initSelections()
+        applyFilter()
+    }
+
+    // Because filtering reads from items rather than filteredItems, deleting characters widens
+    // the results again. For example, with descriptions "Union Fees" and "Tax", typing "UN"
+    // lowercases both sides and keeps only "Union Fees", and clearing the text keeps both.
+    private fun applyFilter() {
+        val wanted = searchText.lowercase()
+        filteredItems = ArrayList(items.filter { it.description.lowercase().contains(wanted) })
         adaptor.list = filteredItems
-        adaptor.initSelections()
         adaptor.notifyDataSetChanged()
-
+    }
+
+    // Underlines the button of the current type and clears the other one.
+    private fun showSelectedType(selectorFixed: Button, selectorPercentage: Button) {
+        val selected = if (type == TYPE_PERCENTAGE) selectorPercentage else selectorFixed
+        val other = if (type == TYPE_PERCENTAGE) selectorFixed else selectorPercentage
+        selected.background = fContext.getDrawable(R.drawable.border_bottom)
+        other.background = fContext.getDrawable(R.color.transparent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,30 +142,15 @@
 
         //search filter
             val filterText = view.findViewById<EditText>(R.id.deductions_list_search_edit)
+            // Forget the text of any earlier view. If saved text is restored into this box later,
+            // the watcher below receives it.
+            searchText = filterText.text.toString()
             filterText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Because filtering reads from items rather than filteredItems, deleting
-                // characters widens the results again. For example, with descriptions "Union Fees"
-                // and "Tax", typing "UN" lowercases both sides and keeps only "Union Fees", and
-                // clearing the text keeps both.
                 override fun afterTextChanged(filterText: Editable?) {
-                    val temp = ArrayList<PayStubSavedItem>()
-                    for (item in items){
-                            //check if the entered string matched with any item of our recycler view.
-                            if(filterText.toString()==""||item.description.lowercase().contains(filterText.toString().lowercase())){
-                                //if the item is matched we are
-                                //adding it to our filtered list.
-                                temp.add(item)
-                            }
-                        }
-                    //at last we are passing that filtered
-                    //list to our adapter class.
-                    filteredItems= ArrayList(temp)
-                    adaptor.list = filteredItems
-                    //below line is to notify our adapter
-                    //as change in recycler view data.
-                    adaptor.notifyDataSetChanged()
+                    searchText = filterText.toString()
+                    applyFilter()
                 }
             })
 
@@ -135,31 +159,30 @@
         val selectorFixed = view.findViewById<Button>(R.id.select_deduction_type_fixed)
         val selectorPercentage = view.findViewById<Button>(R.id.select_deduction_type_percentage)
 
-        // Switching type uses the DatabaseHandler opened in onViewCreated. The search text is not
-        // reapplied here, so the whole list for the new type is shown.
+        // The type may have been restored or kept from an earlier view, so the buttons of this
+        // view have to be matched to it before anything is tapped.
+        showSelectedType(selectorFixed, selectorPercentage)
+
+        // Switching type uses the DatabaseHandler opened in onViewCreated. The search text stays
+        // in force, so only matching items of the new type are shown.
         selectorFixed.setOnClickListener {
-            selectorFixed.background = view.context.getDrawable(R.drawable.border_bottom)
-            selectorPercentage.background = view.context.getDrawable(R.color.transparent)
-            type = 2
-            items = conn.queryItems(type.toString())
-            filteredItems = items
-            adaptor.list = filteredItems
-            adaptor.initSelections()
-            adaptor.notifyDataSetChanged()
+            type = TYPE_FIXED
+            showSelectedType(selectorFixed, selectorPercentage)
+            showItems(conn.queryItems(type.toString()))
         }
 
         selectorPercentage.setOnClickListener {
-            selectorPercentage.background = view.context.getDrawable(R.drawable.border_bottom)
-            selectorFixed.background = view.context.getDrawable(R.color.transparent)
-            type = 4
-            items = conn.queryItems(type.toString())
-            filteredItems = items
-            adaptor.list = filteredItems
-            adaptor.initSelections()
-            adaptor.notifyDataSetChanged()
-
-        }
-
+            type = TYPE_PERCENTAGE
+            showSelectedType(selectorFixed, selectorPercentage)
+            showItems(conn.queryItems(type.toString()))
+        }
+
+    }
+
+    // Only the type is stored here. The search box saves and restores its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     // Runs before onViewCreated, which looks up its views in this inflated layout.
@@ -173,7 +196,7 @@
 
     // signal reaches the fragment only through the constructor. If the system recreates the
     // fragment, it uses the no-argument constructor, so signal falls back to the empty default
-    // while the arguments bundle survives.
+    // while the arguments bundle and the selected type survive.
     companion object {
         /**
          * Use this factory method to create a new instance of
